The class circle input accepts text that should never be sent, and its length rules are inconsistent. A message made only of spaces or line breaks passes the empty check and goes to the server as a blank post. Whitespace around a real message is sent along with it. The edit field lets users type up to 1024 characters, but the emoji keyboard is capped at 140. So whether an emoji can still be inserted depends on how the earlier text was entered. Blank input should be treated as empty, surrounding whitespace should not be sent, and typed text and emoji should share one length limit.

Today sendMessage reads inputEdit.getText().toString() and checks it with TextUtils.isEmpty. That check only catches a zero-length string. Input of "   " or a lone newline has length greater than zero, so it skips the input_empty toast, shows the loading state and goes to MessageApi.sendTextMessage. The result is an empty-looking post in the class circle. A message like "  hello\n" is also sent exactly as typed, spaces and trailing newline included, which mostly happens by accident on a phone keyboard.

The second part is the length limit. initViews calls inputEdit.setMaxLength(1024.0F), and then setupFaceKeyboard(inputEdit, 140) binds the face keyboard with a limit of 140. The existing comment already notes that the two numbers differ. In practice a user can type a 300-character message by hand, but the face keyboard, bound with 140, probably refuses to insert an emoji into it. The same text is treated differently depending on whether it came from the soft keyboard or the emoji panel. Both limits guard the same field, so they should be one value.

setupFaceKeyboard has a related flaw. It takes an EditText parameter but binds the face keyboard to the inputEdit field, and only the click listener uses the parameter. It works today only because initViews passes inputEdit for both. The comment above the method describes that split. Since I am putting a single limit on "the field the face keyboard is bound to", the method should bind the field it is given, so that the limit and the binding refer to the same thing.

For trimming, I want one small private method that returns the input with surrounding whitespace removed, and sendMessage uses it both for the empty check and as the text to send. I could call trim() only inside the isEmpty check and still send the raw string. That would stop blank posts, but real messages would keep their stray spaces and newlines. Trimming once and using the result for both purposes is simpler and consistent. The comment in sendMessage has to change from "empty text" to "empty or whitespace-only text" so it stays true.

For the limit, I introduce one constant and use it for both setMaxLength and the face keyboard binding. The question is which value wins. The edit field's 1024 is what currently bounds what a user can type at all, and every message up to 1024 typed characters goes through today. Lowering everything to 140 would start cutting off messages that are sent successfully now. Raising the emoji cap to 1024 only lets emoji be inserted where typed text is already allowed. So the shared limit is 1024. setMaxLength is called with a float literal today; passing an int constant widens implicitly, so that call keeps compiling and the field's own limit does not change.

Examples under the present lines: input "   " gives msgTxt "   ", isEmpty is false, and the request goes out with three spaces. Input "  hello\n" sends "  hello\n". Under the new lines, "   " trims to "", isEmpty is true, the input_empty toast appears and nothing is sent or shown as loading. "  hello\n" sends "hello". A 300-character typed message can now still receive emoji from the face keyboard, because the binding uses 1024 instead of 140.

Edge cases. Text that is only whitespace on both sides of an emoji keeps the emoji, since trim only removes characters at or below the space code point at the ends. Interior spacing and line breaks between words are untouched, so multi-line messages keep their layout. The send button's enabled state comes from SendInputTextWatcher, which probably enables it for any non-empty text, including whitespace. I leave that alone: the button may light up for blank input, but pressing it now only shows the toast. That matches what an empty field does today.

No caller changes. ClassCircleSendClickListener still calls sendMessage(), ClassCircleHideFaceClickListener still calls showFaceKeyboard(false), and SendMessageCallback still receives the activity. The new helper is private, and the constant is package-visible only so other classes in the activity package could reuse the limit. setupFaceKeyboard is private and its only call site is in initViews, so binding the parameter instead of the field changes nothing at runtime, because the same view is passed.

The comments above setupFaceKeyboard and inside initViews both describe the current mismatch: the binding to inputEdit, and 1024 versus 140. After the change they would be wrong, so I rewrite them to say the face keyboard binds the given field and that both limits come from the shared constant.

A test should check that sendMessage with "   " or "\n\t" shows the input_empty toast and calls sendTextMessage zero times. It should check that "  hi  " is sent as "hi", and that interior whitespace like "a  b" is sent unchanged. For the limit, it should check that the face keyboard accepts an emoji when the field already holds, say, 200 characters, and that it still stops at the field's 1024-character limit.

@@ -68,6 +68,12 @@
     private FaceKeyboardView faceKeyboard;
 
     /**
+     * Upper bound on the length of a class circle message. The edit field and the face keyboard
+     * both use it, so typed text and inserted faces obey the same limit.
+     */
+    static final int MAX_MESSAGE_LENGTH = 1024;
+
+    /**
      * Ordered oldest first: loads of older items insert at index 0, and loadData takes the last
      * element as the newest.
      */
@@ -112,10 +118,18 @@
         return false;
     }
 
+    /**
+     * The input text with leading and trailing whitespace removed, so that blank input counts as
+     * empty and stray spaces or line breaks around a message are not sent.
+     */
+    private String getOutgoingText() {
+        return inputEdit.getText().toString().trim();
+    }
+
     final void sendMessage() {
-        String msgTxt = inputEdit.getText().toString();
-
-        // Empty text only shows a toast and sends nothing.
+        String msgTxt = getOutgoingText();
+
+        // Empty or whitespace-only text only shows a toast and sends nothing.
         if (TextUtils.isEmpty(msgTxt)) {
             showToast(R.string.input_empty);
         } else {
@@ -143,12 +157,12 @@
     }
 
     /**
-     * The face keyboard is bound to inputEdit with maxLength, while the hide-on-click listener
-     * goes on the editText argument; initViews passes inputEdit for both.
+     * The face keyboard is bound to the editText argument with maxLength, and the hide-on-click
+     * listener goes on the same field, so faces and typed text share one field and one limit.
      */
     private void setupFaceKeyboard(final EditText editText, int maxLength) {
         faceKeyboard = (FaceKeyboardView) this.findViewById(R.id.face_keyboard_view);
-        faceKeyboard.bindEditText(inputEdit, maxLength);
+        faceKeyboard.bindEditText(editText, maxLength);
         showFaceKeyboard(false);
         editText.setOnClickListener(new ClassCircleHideFaceClickListener(this));
     }
@@ -235,10 +249,11 @@
         // to typing.
         sendButton.setEnabled(false);
         sendButton.setAlpha(0.5f);
-        // The edit field's own limit is 1024, while the face keyboard binding below uses 140.
-        inputEdit.setMaxLength(1024.0F);
+        // The edit field and the face keyboard binding below share MAX_MESSAGE_LENGTH, so the
+        // limit does not depend on how the text was entered.
+        inputEdit.setMaxLength(MAX_MESSAGE_LENGTH);
         inputEdit.addTextChangedListener(new SendInputTextWatcher(this));
-        setupFaceKeyboard(inputEdit, 140);
+        setupFaceKeyboard(inputEdit, MAX_MESSAGE_LENGTH);
 
     }
 
